A vector path carries trimPathStart, trimPathEnd and trimPathOffset, but drawing ignores all three and always paints the whole path. A path meant to show only part of its outline, such as half a circle for a progress arc, or a window shifted along the outline by an offset, comes out complete. Drawing should honour the trim: keep only the stretch between start and end, moved by the offset, measured as a fraction of the path's full length across all of its contours, and wrap past the end back to the start. Paths with start 0 and end 1 must look exactly as they do now.

Today draw builds the Android Path from pathData, sets the fill type and hands that same Path to both the fill paint and the stroke paint. The three trim fields are kept by the constructor and never read again. The class comment even says trimming is "kept as given" and that the icons draw whole paths. So a node built with trimPathEnd 0.5 draws the same as one built with 1. The fields exist to describe part of a path, so ignoring them is a bug in how this node draws, not a missing feature somewhere else.

The fix belongs where the Path is built. I turn the freshly built path into its trimmed form before setting the fill type, and both fill and stroke use the result. That matches how vector images define trimming: the trimmed path is the one that gets drawn, so a fill also covers only the kept part. I do not trim inside the stroke branch alone. That would leave the fill showing the whole shape while the stroke showed part of it.

I measure with android.graphics.PathMeasure, which comes from the same graphics package the file already uses for Path and Paint, so it needs only a new import. One PathMeasure reports one contour at a time, and icon paths often have several. So I add up getLength over every contour with nextContour to get the total length. A second helper walks the contours again with a running offset and appends, for each contour, the part that overlaps the wanted range, using getSegment with startWithMoveTo set to true. A range that crosses from one contour into the next then comes out as two pieces. Doing this with a single PathMeasure on the first contour would silently drop everything after it.

For the window I take span = trimPathEnd - trimPathStart. If span is 1 or more, the source path comes back unchanged. That covers the default start 0, end 1 whatever the offset is, and keeps today's output for every node VectorBuilder creates, since it always passes 0, 1 and 0. If span is 0 or less, or the total length is 0, I return an empty Path. Otherwise start = trimPathStart + trimPathOffset, wrapped into [0, 1) with ((x % 1) + 1) % 1 so that negative offsets also land in range, and stop = start + span. When stop is at most 1 there is one segment. When stop is past 1 the window wraps, and I append the tail from start to the end followed by the head from 0 to stop - 1.

Two examples on a single straight contour of length 100. With start 0, end 0.5 and offset 0, the present lines draw all 100 units. The new lines give span 0.5, start 0 and stop 0.5, so only the segment from 0 to 50 is drawn. With start 0.25, end 0.75 and offset 0.5, the present lines again draw everything. The new lines give span 0.5, start 0.75 and stop 1.25, so the segments from 75 to 100 and from 0 to 25 are drawn.

Some edge cases. A trimmed closed contour loses its closing segment, which is right, because only part of the outline is kept. The fill type is set after trimming, on the path that actually gets drawn, and the comment about unknown fill types still holds. An empty trimmed path still goes to drawPath, so the value draw returns keeps counting fill and stroke the same way as now. Tint and alpha handling do not change.

The class comment about trimming becomes false, so I rewrite it to describe what start, end and offset now do. The file header speaks only of building the Path, colours and alpha, not of trimming, and can stay as it is.

A test should check several things: that start 0, end 1 returns the very same Path object; that a half trim on a line of known length gives a trimmed path of half that length; that an offset moving the window past the end gives two pieces whose lengths add up to the span; that a range crossing two contours takes parts of both; and that end less than or equal to start draws nothing.

@@ -8,12 +8,14 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 
 /**
- * A path of a vector image: its commands, fill (type 0 NonZero, 1 EvenOdd) and stroke. Trimming is
- * kept as given; the icons here draw whole paths (start 0, end 1).
+ * A path of a vector image: its commands, fill (type 0 NonZero, 1 EvenOdd) and stroke. Trimming
+ * keeps the part between trimPathStart and trimPathEnd, both moved by trimPathOffset and taken as
+ * fractions of the length of all contours together; start 0, end 1 draws the whole path.
  */
 public final class VectorPathNode {
     public final String name;
@@ -50,7 +52,7 @@
 
     /** Draws the fill, then the stroke; returns how many of the two were drawn. */
     int draw(android.graphics.Canvas canvas, float alpha, long tint) {
-        Path path = PathSteps.toPath(pathData).path;
+        Path path = trimmed(PathSteps.toPath(pathData).path);
         // Any fillType other than 1 falls back to WINDING, so unknown values draw as NonZero.
         path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
         int drawn = 0;
@@ -70,4 +72,51 @@
         }
         return drawn;
     }
+
+    /**
+     * Returns the part of source that the trim fields keep. The window wraps past the end back to
+     * the start; an empty window or a path of no length gives an empty path.
+     */
+    private Path trimmed(Path source) {
+        float span = trimPathEnd - trimPathStart;
+        if (span >= 1f) {
+            return source;
+        }
+        Path out = new Path();
+        if (span <= 0f) {
+            return out;
+        }
+        float length = 0f;
+        PathMeasure measure = new PathMeasure(source, false);
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        if (length <= 0f) {
+            return out;
+        }
+        float start = ((trimPathStart + trimPathOffset) % 1f + 1f) % 1f;
+        float stop = start + span;
+        if (stop <= 1f) {
+            appendSegment(source, start * length, stop * length, out);
+        } else {
+            appendSegment(source, start * length, length, out);
+            appendSegment(source, 0f, (stop - 1f) * length, out);
+        }
+        return out;
+    }
+
+    /** Appends the stretch from..to of source, measured over all contours in order, to out. */
+    private static void appendSegment(Path source, float from, float to, Path out) {
+        PathMeasure measure = new PathMeasure(source, false);
+        float offset = 0f;
+        do {
+            float length = measure.getLength();
+            float lo = Math.max(from, offset);
+            float hi = Math.min(to, offset + length);
+            if (lo < hi) {
+                measure.getSegment(lo - offset, hi - offset, out, true);
+            }
+            offset += length;
+        } while (measure.nextContour());
+    }
 }
